When the refer-a-friend task finishes, its finished event carries only a config that may be null. A listener cannot tell whether the server has no configuration for the user, whether loading failed, or whether nothing has run yet. Worse, if a task object runs again and that run fails, the event still hands out the config from the earlier run. The finished event should say how the latest run ended, with the broad kind of failure and the exception behind it, and should never carry a config from an older run. Existing listeners must keep compiling, and exceptions must still reach whoever runs the task.

The finished event of this task is built from a single field. In execute, the value of referral is assigned to result, and getTaskFinishedEvent wraps that same field in a new Finished. The event has one public member, also called result, and that is all a listener ever learns. The whole story of a run has to fit into a reference that is either a config or null.

Null is overloaded here. The present comment in getTaskFinishedEvent already admits two meanings: execute has not run, or the server returned 404. There is a third. If referral throws on the first run, the assignment in execute never happens, the field keeps its initial null, and the event looks exactly like the one for a user who has no configuration. For a screen those are very different situations: one is a settled answer, the other is a reason to offer another attempt.

The second weakness is that the field is never cleared. An assignment whose right-hand side throws leaves the old value in place, so a task object that succeeds once and then fails still holds the first config. Building the event at that point presents old data as if it had just arrived. The two injectors for this task hold a Provider, so each use probably gets a fresh object and this stays rare, but nothing in the class itself prevents reuse.

Two runs show it. Suppose the first execute receives a config whose reference I call A, and the second ends in an IOException. Under the present lines the field still holds A after the second run, and Finished.result is A. With the new lines execute sets result to null before it calls referral, the catch block records IO_ERROR and keeps the exception, and the event carries null, IO_ERROR and that IOException. The exception is still thrown on to the caller of execute in both cases.

The other input is a 404 on a fresh task. Today the event carries null, and a task that has never run produces the same null. Afterwards the 404 gives null with NOT_CONFIGURED and no error, while the task that has never run gives null with UNKNOWN and no error. The result member is the same as before in both, so a listener that only looks at result notices nothing; one that wants to know why it is null can now ask.

I record the ending in execute and leave referral alone. referral is public and returns the config directly, so its signature is best kept, and execute is the only place whose state feeds the event. It also sees every exception that comes out of the load, which makes it the natural point to classify them. The class header says that a 404 counts as no configuration and that null is saved and reported for it, so a null coming back from referral normally is enough to choose NOT_CONFIGURED. I note that dependency beside the assignment, because anyone who later lets referral return null for another reason has to revisit it.

A simple success flag on Finished would be a smaller step, but it would merge a 404 with a received config, or else with a failure, and the 404 is precisely the case that needs its own name. Exposing only the exception has a similar gap: without an exception, a listener would still have to guess between a 404 and a task that has not run. An enum with the exception next to it covers each ending once, and the exception remains available for a screen that needs more detail than the broad kind.

For failures I keep three kinds. A TortevoException becomes API_ERROR, an IOException becomes IO_ERROR, and everything else becomes UNEXPECTED_ERROR, which covers for instance a runtime exception while the config is being tracked or saved. I test for TortevoException first because I do not want the answer to depend on whether that class happens to extend IOException. IO_ERROR deliberately does not claim that the device is offline, since reading a malformed answer may well surface as an IOException too.

Resetting all three fields at the start of execute matters as much as setting them at the end. It means the outcome reads UNKNOWN while a run is under way, and also if something that is not an Exception, such as an Error, escapes from it. I leave Errors uncaught: they go up as they do now, and an outcome of UNKNOWN with a null result is honest about them. I add no locking either, because the existing result field has none and the two new ones follow the same path from execute to the event.

Compatibility is straightforward. The Finished constructor is private, so its extra parameters concern only this class, and the public result member keeps its name and type. Several refer-a-friend screens implement Listener with handlers for Started and Finished, and those handlers compile as they are because the interface gains no method. The one difference they could meet is the intended one: null in place of an older config after a failed repeat run. Each event is still a new object and the fields it declares are final, so no receiver can reassign them, though events built after the same run share the config and the exception they refer to.

Two things lie outside these lines and still have to be checked. One is whether the code that runs tasks asks for the finished event after execute has thrown; if it does not, the failure outcomes are simply never delivered, and no harm is done. The other is whether TaskFinishedEvent already has members called outcome or error, since a field of the same name here would hide the inherited one. Plain final fields match how result is exposed already, so I prefer them to getters.

A test should pin down every ending through getTaskFinishedEvent: UNKNOWN before any run, CONFIGURED with the same config the API returned, NOT_CONFIGURED with null for a 404, API_ERROR for a TortevoException with code 500, IO_ERROR for an IOException, and UNEXPECTED_ERROR for a runtime exception. The failure cases should also assert that execute rethrows the very exception the event carries. The most valuable case is the sequence on one object: a success followed by an IOException must yield a null result, and a further success must clear the error again.

@@ -1,13 +1,14 @@
 /*
  * Fetches the user's refer-a-friend configuration from the API, records the outcome in analytics
- * and saves it to the injected preference. execute stores the value from referral in a field, and
- * getTaskFinishedEvent later wraps that field in a Finished event, so the finished event only
- * carries data once execute has run. A 404 from the server counts as no configuration: null is
- * saved and reported instead of failing.
+ * and saves it to the injected preference. execute keeps the value from referral together with how
+ * the run ended, and getTaskFinishedEvent later wraps both in a Finished event, so a listener can
+ * tell a missing configuration from a failed or absent run. A 404 from the server counts as no
+ * configuration: null is saved and reported instead of failing.
  */
 package com.tortevo.mobile.refer_friend.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.tortevo.mobile.R;
@@ -31,9 +32,18 @@
     private final Preference<ReferFriendConfig> storage;
     private final ExerciserApi api;
     /**
-     * Set only by execute. It stays null before execution and after a 404.
+     * Set only by execute. Null unless the latest run received a config, so it is also null before
+     * the first run, after a 404 and after a failure.
      */
     private ReferFriendConfig result;
+    /**
+     * How the latest run ended. Set only by execute, like result and error.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
+    /**
+     * What execute threw in the latest run, or null when it did not throw.
+     */
+    private Exception error;
 
     @Inject
     public LoadAndSaveReferralTask(@NonNull Preference<ReferFriendConfig> storage,
@@ -47,7 +57,19 @@
 
     @Override
     public void execute(@NonNull TortevoApplication application) throws Exception {
-        result = referral(application);
+        // Forget the previous run first, so that a failure never hands out an older config.
+        result = null;
+        outcome = Outcome.UNKNOWN;
+        error = null;
+        try {
+            result = referral(application);
+            // referral returns null only for a 404.
+            outcome = (result == null) ? Outcome.NOT_CONFIGURED : Outcome.CONFIGURED;
+        } catch (Exception e) {
+            outcome = Outcome.ofFailure(e);
+            error = e;
+            throw e;
+        }
     }
 
     /**
@@ -98,14 +120,43 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Carries the field set by execute, so it is null if execute has not run or the server
-        // returned 404.
-        return new Finished(result);
+        // Carries the fields set by execute. A null result alone does not say why there is no
+        // config; the outcome does.
+        return new Finished(result, outcome, error);
     }
 
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
+    }
+
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** No run has ended yet. */
+        UNKNOWN,
+        /** The server sent a config and it was saved. */
+        CONFIGURED,
+        /** The server answered 404, so there is no config and null was saved. */
+        NOT_CONFIGURED,
+        /** The API reported an error other than a 404. */
+        API_ERROR,
+        /** Sending the request or reading the answer failed. */
+        IO_ERROR,
+        /** Anything else, such as a failure while tracking or saving the config. */
+        UNEXPECTED_ERROR;
+
+        private static Outcome ofFailure(Exception e) {
+            // Checked first, so the answer does not depend on what TortevoException extends.
+            if (e instanceof TortevoException) {
+                return API_ERROR;
+            }
+            if (e instanceof IOException) {
+                return IO_ERROR;
+            }
+            return UNEXPECTED_ERROR;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -120,10 +171,19 @@
 
     public static class Finished extends TaskFinishedEvent {
 
+        /** The config received, or null for every outcome but CONFIGURED. */
         public final ReferFriendConfig result;
+        @NonNull
+        public final Outcome outcome;
+        /** What execute threw, or null when the outcome is not a failure. */
+        @Nullable
+        public final Exception error;
 
-        private Finished(ReferFriendConfig result) {
+        private Finished(ReferFriendConfig result, @NonNull Outcome outcome,
+                @Nullable Exception error) {
             this.result = result;
+            this.outcome = outcome;
+            this.error = error;
         }
     }
 }
